Listeners on a molecule table's issue list cannot tell one logical change from several. Swapping outdated issues for fresh ones takes a removal and an addition, and each fires its own event, the first describing a half-finished list. Importing a project goes the other way: its issues join the list and nobody is told.

Callers should be able to swap issues in one step, and to group any number of issue changes, nested if need be, so that listeners hear once, with the count from before the group. An import that adds issues should announce them once. Single calls outside a group must notify as today.

The table announces issue changes through IssueList.IssueListChanged, which carries the table and the number of issues before the change. removeIssues, addIssues and setIssueList each read that number, change the list and fire at once. For a single isolated call that is right. The trouble starts when one logical step needs more than one call, because the table has no notion of a step larger than a method.

The common step of that sort is a swap. moleculesModified takes a list of removed issues and a list of new ones, so callers probably end up with exactly such a pair in hand. Today they can only call removeIssues and then addIssues. Between the two, listeners are told about a list from which the old issues are gone and to which the new ones have not come yet.

Take a table with five issues, two of which are stale and each present once, and three fresh ones to put in. Under the present lines removeIssues fires with a previous count of 5 while the list holds 3, then addIssues fires with a previous count of 3 while the list holds 6. A listener that compares counts sees a drop and then a rise, and neither event says that the list went from 5 to 6. What I want is one event with a previous count of 5, fired when the list holds 6.

importParts has the opposite fault. It adds each issue of the project straight to the issue list, and its own comment says that no IssueListChanged is fired, unlike addIssues. A table with one issue that imports a project with four ends up with five, and a listener that shows the issue count keeps showing one until something else happens to fire. With the new lines it gets a single event with a previous count of 1.

Both faults come down to the same rule: one logical change, one event, with the count from before it. So I want one private place, issuesChanged, that decides whether to fire now or to remember that something changed. The three mutators and importParts all report there, and none of them builds the event itself any longer.

The simplest option would be a swap method alone that touches the list twice and fires once. It covers the pair of lists but nothing longer, such as several removals for different molecules followed by an import. It would also go around removeIssues and addIssues, which a subclass may override. An explicit beginIssueUpdate and endIssueUpdate pair handles the general case, and replaceIssues then becomes a short use of it that still goes through the two existing methods.

Another option is to rely on events of this kind merging while they are pending, as the event classes here with a join method do. I do not want to build on that. Whether IssueListChanged merges, and which previous count survives if it does, has to be checked elsewhere, and merging depends on timing in the event framework and not on what the caller means. A group opened by the caller states the intent and is deterministic.

Groups have to nest, because replaceIssues opens one itself and may well be called inside a larger one. A depth counter does this. The previous count is taken only when the outermost group opens, and the event goes out only when the outermost one closes. If a group closes without any reported change, nothing is fired, since there is nothing to announce.

Exceptions matter more than usual here, because a group left open would silence the table's issue events for good. replaceIssues therefore closes its group in a finally block, and the Javadoc asks other callers to do the same. If the addition fails after the removal has gone through, the event still fires, which is correct because the list did change. An endIssueUpdate without a matching begin throws IllegalStateException, since letting the counter go negative would hide the mistake and break the next group.

The order inside endIssueUpdate also counts. The depth is lowered to zero and the changed flag cleared before the event is fired, so a listener that reacts by changing issues, or by opening a group of its own, starts from a clean state. The previous count is passed to the event's constructor before any listener runs, so a new group opened in a listener cannot overwrite it.

The previous list can be null, as setIssueList already notes for a deserialized table, and there it counts as 0. I move that rule into a small issueCount helper so that opening a group on such a table works too. The typical case is then a group that begins with no list and has one set inside it, which reports 0. removeIssues and addIssues still fail on a null list, because they go on to call getIssues on it. The new state is transient like its neighbours, so the serialized fields stay as they are, and the default values after deserialization mean that no group is open.

In importParts I keep adding through issueList.add, since I cannot assume it does the same as adding to the underlying collection. I compare the count afterwards and report only if it moved, so a project without issues stays silent. By contrast, addIssues with an empty list fires today and must go on doing so, so I put no such check into the mutators. LargeMoleculeTable has its own importParts, and whether that reaches this one still has to be checked.

Some limits belong in the comments. A caller that changes the list obtained from getIssueList directly still announces nothing, and inside a group such a change does not by itself cause an event. The count comes from the start of the outermost group in any case, so it stays truthful if another change in the same group is reported. The counter is not synchronized. The mutators take no lock either, so groups simply assume that issue changes come from one thread at a time.

Tests should pin the swap first: five issues, two out and three in, one event with a previous count of 5 and six issues in the list. Next come nested groups that fire only at the outer end, an empty group that fires nothing, and an unmatched end that throws. Then importing four issues into a table with one gives exactly one issue event with a previous count of 1, and importing none gives no issue event. Finally, single calls to addIssues, removeIssues and setIssueList outside a group should each still fire once, including addIssues with an empty list.

@@ -18,8 +18,12 @@
 import javax.swing.Icon;
 
 /**
- * The issue list, the listener managers and the selection are transient and are not written with
- * the table.
+ * The issue list, the state of an open issue update, the listener managers and the selection are
+ * transient and are not written with the table.
+ * <p>
+ * Each change to the issues is announced with one IssueListChanged event. Several changes that
+ * belong together can be grouped with beginIssueUpdate and endIssueUpdate, and are then announced
+ * with a single event.
  */
 public abstract class AbstractMoleculeTable extends AbstractClcObject implements MoleculeTable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,17 @@
 	protected DataHeader header;
 	
 	private transient IssueList issueList = new IssueList();
+	
+	/**
+	 * Number of issue updates that are open. Events are held back while it is above 0. The
+	 * default values of these three fields mean that no update is open, so they are also right
+	 * after deserialization.
+	 */
+	private transient int issueUpdateDepth;
+	/** Number of issues when the outermost open update began. */
+	private transient int issuesBeforeUpdate;
+	/** True if an event was held back since the outermost open update began. */
+	private transient boolean issuesChangedInUpdate;
 	
 	
 	private transient EventManager<IssueProvider.IssueSelectedEvent> issueEventManager = new EventManager<IssueProvider.IssueSelectedEvent>();
@@ -148,11 +163,11 @@
 	 * @param issues the issues to remove
 	 */
 	public void removeIssues(List<Issue> issues) {
-		// The count before the change goes into the event. removeAll drops every issue equal to
-		// one in the argument.
-		int issuesBefore = this.issueList.getIssues().size();
+		// The count before the change goes into the event, unless an issue update is open. removeAll
+		// drops every issue equal to one in the argument.
+		int issuesBefore = issueCount();
 		this.issueList.getIssues().removeAll(issues);
-		fireEvent(new IssueList.IssueListChanged(this, issuesBefore));
+		issuesChanged(issuesBefore);
 	}
 
 	/**
@@ -160,13 +175,87 @@
 	 * @param issues the issues to add
 	 */
 	public void addIssues(List<Issue> issues) {
-		int issuesBefore = this.issueList.getIssues().size();
+		int issuesBefore = issueCount();
 		this.issueList.getIssues().addAll(issues);
-		fireEvent(new IssueList.IssueListChanged(this, issuesBefore));
+		issuesChanged(issuesBefore);
+	}
+
+	/**
+	 * Remove some issues and add others as one change. Listeners get a single event, which carries
+	 * the number of issues before the removal. An issue that is in both lists is in the issue list
+	 * afterwards.
+	 * @param removedIssues the issues to remove
+	 * @param newIssues the issues to add
+	 */
+	public void replaceIssues(List<Issue> removedIssues, List<Issue> newIssues) {
+		beginIssueUpdate();
+		try {
+			removeIssues(removedIssues);
+			addIssues(newIssues);
+		} finally {
+			endIssueUpdate();
+		}
+	}
+
+	/**
+	 * Begin a group of issue changes that belong together. No IssueListChanged event is fired until
+	 * the matching call to endIssueUpdate. Updates can be nested, and then only the end of the
+	 * outermost one fires.
+	 * <p>
+	 * Call endIssueUpdate in a finally block. An update that is never ended holds back all further
+	 * issue events of this table.
+	 */
+	public void beginIssueUpdate() {
+		if (this.issueUpdateDepth == 0) {
+			this.issuesBeforeUpdate = issueCount();
+			this.issuesChangedInUpdate = false;
+		}
+		++this.issueUpdateDepth;
+	}
+
+	/**
+	 * End a group of issue changes. If this ends the outermost update and issues were changed since
+	 * it began, one event is fired with the number of issues from before the group.
+	 * @throws IllegalStateException if no issue update is open
+	 */
+	public void endIssueUpdate() {
+		if (this.issueUpdateDepth == 0) {
+			throw new IllegalStateException("endIssueUpdate called without beginIssueUpdate");
+		}
+		--this.issueUpdateDepth;
+		if (this.issueUpdateDepth == 0 && this.issuesChangedInUpdate) {
+			// The state is reset before firing, so that a listener can begin an update of its own.
+			this.issuesChangedInUpdate = false;
+			fireEvent(new IssueList.IssueListChanged(this, this.issuesBeforeUpdate));
+		}
+	}
+
+	/**
+	 * Announce a change of the issues, or remember it if an issue update is open.
+	 * @param issuesBefore the number of issues before the change
+	 */
+	private void issuesChanged(int issuesBefore) {
+		if (this.issueUpdateDepth > 0) {
+			this.issuesChangedInUpdate = true;
+		} else {
+			fireEvent(new IssueList.IssueListChanged(this, issuesBefore));
+		}
+	}
+
+	/**
+	 * The issue list may be null, for example after deserialization, and then the count is 0.
+	 */
+	private int issueCount() {
+		if (this.issueList == null) {
+			return 0;
+		}
+		return this.issueList.getIssues().size();
 	}
 
 	/**
 	 * Get the complete issue list, which contains all known issues relevant for this object
+	 * Changes made directly to the returned list are not announced to listeners, and do not count
+	 * as a change within an issue update.
 	 * @return the issue list
 	 */
 	public IssueList getIssueList() {
@@ -178,14 +267,9 @@
 	 * @param list the new issue list
 	 */
 	public void setIssueList(IssueList list) {
-		// The previous list may be null, for example after deserialization, and then the previous
-		// count is 0.
-		int issuesBefore = 0;
-		if (this.issueList != null) {
-			issuesBefore = this.issueList.getIssues().size();
-		}
+		int issuesBefore = issueCount();
 		this.issueList = list;
-		fireEvent(new IssueList.IssueListChanged(this, issuesBefore));
+		issuesChanged(issuesBefore);
 	}
 	
 	/**
@@ -248,9 +332,14 @@
 	public void importParts(Project project) {
 		boolean mapItems = false;
 		addTableMolecules(project.getMolecules(), mapItems);
-		// Issues are added directly, so no IssueListChanged event is fired, unlike addIssues.
+		// Issues are added one by one and announced once at the end. Unlike addIssues, nothing is
+		// announced if there was no issue to add.
+		int issuesBefore = issueCount();
 		for (Issue issue : project.getIssueList().getIssues()) {
 			this.issueList.add(issue);
+		}
+		if (issueCount() != issuesBefore) {
+			issuesChanged(issuesBefore);
 		}
 	}
 
